Reading a record only works when the line carries all 34 items. A line that stops early, because its last items were left off, fails with IndexOutOfBoundsException halfway through filling the bean, and the caller has no way to say that such a line is acceptable. Let the user of a mapper state how many leading items a line must have, and read any later items that are absent as empty. A line below that number must still fail as today, a number outside 1 to 34 should be refused, and mappers that state nothing must behave exactly as now. Writing stays unchanged.

lineToBean fills the bean with 34 setter calls, each of which fetches one element by a fixed index from 0 to 33 and hands it to toBytes with the item definition of the same index. Nothing compares those indices with the size of the list. The Javadoc says so openly: a line with fewer elements throws IndexOutOfBoundsException.

That is a sensible default, because a short line may well be a damaged one. The gap is that it is the only behaviour on offer. The final items, from STUK_GYOSHA_FLG at index 28 through the ones ending in KYOTU, are the kind of columns a sender could leave off the end of a line, and a caller who knows this is legitimate has nothing to set. The choice has to live in this class, because the fixed indices are here.

Take a line that yields 28 elements, indices 0 to 27. Today every setter up to setHAC_DNPY_NO runs, and then elements.get(28) throws while the argument for setSTUK_GYOSHA_FLG is being built. The bean is left with 28 fresh values and six old ones, and the caller gets an exception although all the items it cares about were read.

The simplest option would be a boolean that tolerates short lines. I don't like it, because it gives up too much: once it is on, a line cut off after three items passes as quietly as one that lacks only the last six. A count says what the caller actually knows, namely how many leading items are mandatory. It also expresses the present rule naturally, since 34 mandatory items is the strict case.

So the mapper gets a setRequiredItemCount method backed by a field that starts at 34. A setter fits better than another constructor parameter here. The existing constructor keeps its signature, and code that creates a mapper from a FileDef needs no change and gets the strict reading it has now.

The decision itself goes into one private helper, elementOrEmpty, which takes the list and an index. It returns an empty array only when the index is beyond the end of the list and also at or above the required count. In every other case it performs the same cast and get as the present lines. With the default of 34 the second condition can't hold for any index from 0 to 33, so the old path is always taken.

Letting get do the failing is deliberate. I could check the size up front and throw something more descriptive, but that would alter the exception and also the point at which it occurs, and existing callers might depend on either. Going through get keeps the exception type and leaves the same earlier setters already applied when it is thrown.

With the required count set to 28, the 28-element line from above reads to the end: indices 0 to 27 come from the list, and indices 28 to 33 each give a zero-length array to toBytes. If a line has only 20 elements under the same setting, indices 0 to 19 are read, so setCASESU is the last setter to run. Index 20 is past the end but below 28, so get(20) throws just as it does now. A truncated line is still caught.

For an absent item I considered skipping its setter altogether. That would leave whatever the bean held before, and with a bean reused from one line to the next, the previous record's STUK_GYOSHA_FLG would appear to belong to the current one. Passing null instead would put a value into toBytes that it may not expect. An empty array overwrites the old value and is probably what an item that is present but blank already looks like. How toBytes treats zero-length input for each of the last item definitions still has to be checked.

One consequence is that the bean can't tell an omitted item from an empty one. I accept that, since the request is precisely to read absent items as empty, and the Javadoc states it. Sharing one static empty array between calls is safe, because a zero-length array has no contents anyone could alter.

The setter refuses values outside 1 to 34 with IllegalArgumentException. Above 34 the number can't mean anything for this layout, and zero or less would say that even the first item is optional, which is no longer a line with trailing items left off. Failing at the setter is far easier to trace than a surprising result on some later record.

The option covers reading only. beanToLine keeps writing all 34 items for a non-null bean, so a short line that is read and written back comes out with every item present. Someone could reasonably expect a round trip to preserve the short form, so the beanToLine Javadoc needs a sentence on it. The lineToBean Javadoc also has to change, because its claim that any line with fewer elements throws holds only for the default. The opening comment gets a line about the option too.

There is one limit on what this can promise. It acts on the list of elements after the line has been split. If the inherited splitting itself rejects a short line for some file definition, the new setting doesn't help there. It probably just returns fewer elements, which is what the present Javadoc implies when it describes the exception, but that deserves a check with a real definition.

Tests should pin the default first: a 28-element line on an untouched mapper throws IndexOutOfBoundsException. With the count at 28, the same line should fill the first 28 properties, and a bean that already holds values should end with its last six overwritten by the empty reading. A 27-element line should still throw at that setting, and a complete line should read identically whether the count is 28 or 34. The setter should accept 1 and 34 and refuse 0 and 35.

@@ -5,7 +5,8 @@
  * beanToLine goes the other way: it encodes each bean value through getBytesValue with the same
  * index's definition and packs the results one after another into a single buffer sized from the
  * file definition, ending with the file's newline. Both methods depend on bean properties and item
- * definitions sharing one order, indices 0 to 33.
+ * definitions sharing one order, indices 0 to 33. By default a line must supply all 34 elements;
+ * setRequiredItemCount lets lineToBean accept lines that leave off trailing items.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_07;
 
@@ -27,6 +28,17 @@
 	 */
 	private byte[] line = null;
 
+	/** Number of items in this layout. */
+	private static final int ITEM_COUNT = 34;
+
+	/** Stands in for an optional trailing item that the line does not carry. */
+	private static final byte[] EMPTY_ELEMENT = new byte[0];
+
+	/**
+	 * How many leading items lineToBean insists on. The initial value makes every item mandatory.
+	 */
+	private int requiredItemCount = ITEM_COUNT;
+
 	/**
 	 * The definition must be assigned before the buffer is allocated, because the buffer length is
 	 * read from it; the encoded fields plus the newline must fit in that many bytes.
@@ -38,9 +50,23 @@
 	}
 
 	/**
+	 * Sets how many leading items a line must carry for lineToBean to accept it. Items after
+	 * that number may be left off the end of a line and are then read as empty, so the bean does
+	 * not show whether such an item was absent or blank. Must be between 1 and 34.
+	 */
+	public void setRequiredItemCount(int requiredItemCount) {
+		if (requiredItemCount < 1 || requiredItemCount > ITEM_COUNT) {
+			throw new IllegalArgumentException("requiredItemCount: " + requiredItemCount);
+		}
+		this.requiredItemCount = requiredItemCount;
+	}
+
+	/**
 	 * Does nothing when binLine is null, leaving the bean's earlier values in place. Otherwise
-	 * indices 0 to 33 of the extracted list are read with no size check, so a line with fewer
-	 * elements throws IndexOutOfBoundsException.
+	 * all 34 properties are set from indices 0 to 33 of the extracted list. A line with fewer
+	 * elements than the required item count throws IndexOutOfBoundsException at the first missing
+	 * one, after the properties before it have been set. Missing items beyond the required count
+	 * are read as empty and overwrite the bean's earlier values.
 	 */
 	public void lineToBean(F_OVPC11160_07BinBean bean) {
 		if (binLine != null) {
@@ -51,47 +77,49 @@
 			// Element i is always paired with getItemDef(i). Reordering a setter here without
 			// reordering the item definitions would apply one column's size and type to another
 			// column's bytes.
-			bean.setFAX_NO(toBytes(getItemDef(0), (byte[]) elements.get(0)));
-			bean.setHAC_DATE(toBytes(getItemDef(1), (byte[]) elements.get(1)));
-			bean.setHACSK_CODE(toBytes(getItemDef(2), (byte[]) elements.get(2)));
-			bean.setHACSK_CODE_EDANO(toBytes(getItemDef(3), (byte[]) elements.get(3)));
-			bean.setHACSK_MEI(toBytes(getItemDef(4), (byte[]) elements.get(4)));
-			bean.setTAX_MNGN(toBytes(getItemDef(5), (byte[]) elements.get(5)));
-			bean.setSITE(toBytes(getItemDef(6), (byte[]) elements.get(6)));
-			bean.setJGS_MEI(toBytes(getItemDef(7), (byte[]) elements.get(7)));
-			bean.setJGS_CODE(toBytes(getItemDef(8), (byte[]) elements.get(8)));
-			bean.setBMN_CODE(toBytes(getItemDef(9), (byte[]) elements.get(9)));
-			bean.setBUN_CODE(toBytes(getItemDef(10), (byte[]) elements.get(10)));
-			bean.setDNPY_KBN(toBytes(getItemDef(11), (byte[]) elements.get(11)));
-			bean.setNOH_DATE(toBytes(getItemDef(12), (byte[]) elements.get(12)));
-			bean.setTRISK_CODE(toBytes(getItemDef(13), (byte[]) elements.get(13)));
-			bean.setTRISK_CODE_EDANO(toBytes(getItemDef(14), (byte[]) elements.get(14)));
-			bean.setTRISK_MEI(toBytes(getItemDef(15), (byte[]) elements.get(15)));
-			bean.setSHOHIN_MEI(toBytes(getItemDef(16), (byte[]) elements.get(16)));
-			bean.setKIKAKU(toBytes(getItemDef(17), (byte[]) elements.get(17)));
-			bean.setHAC_TAI_SU(toBytes(getItemDef(18), (byte[]) elements.get(18)));
-			bean.setCASESU(toBytes(getItemDef(19), (byte[]) elements.get(19)));
-			bean.setSHOHIN_CODE(toBytes(getItemDef(20), (byte[]) elements.get(20)));
-			bean.setJAN_CODE(toBytes(getItemDef(21), (byte[]) elements.get(21)));
-			bean.setHACSU(toBytes(getItemDef(22), (byte[]) elements.get(22)));
-			bean.setIRE_TANKA(toBytes(getItemDef(23), (byte[]) elements.get(23)));
-			bean.setIRE_KINGAKU(toBytes(getItemDef(24), (byte[]) elements.get(24)));
-			bean.setKYU_TANKA(toBytes(getItemDef(25), (byte[]) elements.get(25)));
-			bean.setKYU_KINGAKU(toBytes(getItemDef(26), (byte[]) elements.get(26)));
-			bean.setHAC_DNPY_NO(toBytes(getItemDef(27), (byte[]) elements.get(27)));
-			bean.setSTUK_GYOSHA_FLG(toBytes(getItemDef(28), (byte[]) elements.get(28)));
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(29), (byte[]) elements.get(29)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(30), (byte[]) elements.get(30)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(31), (byte[]) elements.get(31)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(32), (byte[]) elements.get(32)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(33), (byte[]) elements.get(33)));
+			bean.setFAX_NO(toBytes(getItemDef(0), elementOrEmpty(elements, 0)));
+			bean.setHAC_DATE(toBytes(getItemDef(1), elementOrEmpty(elements, 1)));
+			bean.setHACSK_CODE(toBytes(getItemDef(2), elementOrEmpty(elements, 2)));
+			bean.setHACSK_CODE_EDANO(toBytes(getItemDef(3), elementOrEmpty(elements, 3)));
+			bean.setHACSK_MEI(toBytes(getItemDef(4), elementOrEmpty(elements, 4)));
+			bean.setTAX_MNGN(toBytes(getItemDef(5), elementOrEmpty(elements, 5)));
+			bean.setSITE(toBytes(getItemDef(6), elementOrEmpty(elements, 6)));
+			bean.setJGS_MEI(toBytes(getItemDef(7), elementOrEmpty(elements, 7)));
+			bean.setJGS_CODE(toBytes(getItemDef(8), elementOrEmpty(elements, 8)));
+			bean.setBMN_CODE(toBytes(getItemDef(9), elementOrEmpty(elements, 9)));
+			bean.setBUN_CODE(toBytes(getItemDef(10), elementOrEmpty(elements, 10)));
+			bean.setDNPY_KBN(toBytes(getItemDef(11), elementOrEmpty(elements, 11)));
+			bean.setNOH_DATE(toBytes(getItemDef(12), elementOrEmpty(elements, 12)));
+			bean.setTRISK_CODE(toBytes(getItemDef(13), elementOrEmpty(elements, 13)));
+			bean.setTRISK_CODE_EDANO(toBytes(getItemDef(14), elementOrEmpty(elements, 14)));
+			bean.setTRISK_MEI(toBytes(getItemDef(15), elementOrEmpty(elements, 15)));
+			bean.setSHOHIN_MEI(toBytes(getItemDef(16), elementOrEmpty(elements, 16)));
+			bean.setKIKAKU(toBytes(getItemDef(17), elementOrEmpty(elements, 17)));
+			bean.setHAC_TAI_SU(toBytes(getItemDef(18), elementOrEmpty(elements, 18)));
+			bean.setCASESU(toBytes(getItemDef(19), elementOrEmpty(elements, 19)));
+			bean.setSHOHIN_CODE(toBytes(getItemDef(20), elementOrEmpty(elements, 20)));
+			bean.setJAN_CODE(toBytes(getItemDef(21), elementOrEmpty(elements, 21)));
+			bean.setHACSU(toBytes(getItemDef(22), elementOrEmpty(elements, 22)));
+			bean.setIRE_TANKA(toBytes(getItemDef(23), elementOrEmpty(elements, 23)));
+			bean.setIRE_KINGAKU(toBytes(getItemDef(24), elementOrEmpty(elements, 24)));
+			bean.setKYU_TANKA(toBytes(getItemDef(25), elementOrEmpty(elements, 25)));
+			bean.setKYU_KINGAKU(toBytes(getItemDef(26), elementOrEmpty(elements, 26)));
+			bean.setHAC_DNPY_NO(toBytes(getItemDef(27), elementOrEmpty(elements, 27)));
+			bean.setSTUK_GYOSHA_FLG(toBytes(getItemDef(28), elementOrEmpty(elements, 28)));
+			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(29), elementOrEmpty(elements, 29)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(30), elementOrEmpty(elements, 30)));
+			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(31), elementOrEmpty(elements, 31)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(32), elementOrEmpty(elements, 32)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(33), elementOrEmpty(elements, 33)));
 
 		}
 	}
 
 	/**
 	 * Returns a zero-length array when bean is null, since len stays 0. Otherwise it returns a
-	 * fresh array holding exactly the bytes written, never the shared buffer.
+	 * fresh array holding exactly the bytes written, never the shared buffer. All 34 items are
+	 * written whatever the required item count is, so a short line that is read and written back
+	 * comes out with every item present.
 	 */
 	public byte[] beanToLine(F_OVPC11160_07BinBean bean) throws UnsupportedEncodingException {
 		byte[] fab_no = null;
@@ -182,4 +210,15 @@
 		return ret_line;
 	}
 
+	/**
+	 * Returns the element at index, or an empty one when the line ended before an optional item.
+	 * A missing required item is left to get, which throws IndexOutOfBoundsException.
+	 */
+	private byte[] elementOrEmpty(ArrayList elements, int index) {
+		if (index >= elements.size() && index >= requiredItemCount) {
+			return EMPTY_ELEMENT;
+		}
+		return (byte[]) elements.get(index);
+	}
+
 }
